The signed-out drawer menu does nothing while a load is running. onLoadStart is empty, so the list looks and acts as usual and item taps still go to the activity mid-load. onLoadEnd assumes the list exists. If it arrives before the view is built, it fails. If it arrives after the view is torn down, the scroll goes to a dead list.

The menu should have a clear loading state. While a load runs, the list looks dimmed and item taps are ignored. When the load ends, the list returns to normal and scrolls to the top, even if its view only appears later. The loading state should survive the fragment being recreated.

Today the fragment takes part in loading through two callbacks from LoadingListener, and only one of them does anything. onLoadStart has an empty body. onLoadEnd runs recyclerView.scrollToPosition(0) with no check. Item taps reach onMenuItemClicked, which only checks that drawerListener is non-null before calling onDrawerItemClicked. Nothing in the fragment knows whether a load is in progress, so nothing can react to it.

That gap has two visible effects. The first is in interaction. A tap on a menu row during a load is forwarded to the activity as if the screen were settled. The activity may then start navigating while whatever is loading is still changing the screen under it. The second is in robustness. onLoadEnd dereferences recyclerView, which is only assigned in createView. If the load ends before the view exists, recyclerView is null and the call throws. If the fragment's view has been destroyed, for example on a back stack, the field still points at the old list. The scroll then lands on a view nobody sees, and the new list later comes up wherever it was.

I want one loading state owned by the fragment, driven by the two callbacks it already receives. onLoadStart sets a loading flag, and onLoadEnd clears it. Everything else reads that flag. onMenuItemClicked returns early while it is set, so taps are dropped rather than forwarded. The list gets a visual cue through its alpha. While loading it is drawn at LOADING_ALPHA, which I set to 0.5f, and otherwise at full opacity. That way the user sees why taps do nothing. I put the alpha logic in a small applyLoadingState helper. It has to run from both callbacks and also when a new list is created, and it must tolerate a missing list.

I also thought about blocking touches on the list itself, by disabling it or putting an overlay over it. The code offers no overlay in this fragment's layout. As far as I know, disabling a RecyclerView does not stop its children from handling clicks. Every row tap already funnels through the lambda passed to adapter.setDrawerListener and into onMenuItemClicked, so that single method is the right choke point. It also keeps the adapter untouched. I only know its constructor and setDrawerListener, and I do not want to rely on anything else in it.

A tap made during a load is dropped, not queued for later. Replaying a tap after the load finishes could send the user somewhere they no longer meant to go, once the screen has changed under them. Dropping it is the safer and more predictable behaviour, and the dimmed list makes the state readable. The header picture uses this fragment as its click listener, but onClick stays empty, so there is nothing there to gate. onProfileUpdate also stays as it is.

For the view lifecycle I add onDestroyView, which calls super and then sets recyclerView to null. From then on a null recyclerView reliably means there is no live list. onLoadEnd checks for that. When the list is missing, it still clears the flag, but instead of scrolling it sets scrollToTopPending and returns. The deferred scroll has to run after the new list exists and after its own view state has been restored. If the scroll ran in onActivityCreated, the restored layout manager state would probably put the old position back afterwards. So I apply the pending scroll in onViewStateRestored, after calling super, and clear the flag there. onActivityCreated itself ends with a call to applyLoadingState, so a list built mid-load comes up dimmed straight away.

Recreation is the other half of the state. If the activity is rotated during a load, a brand-new fragment would start unlocked and fully opaque, even though the load is still running. I save the flag under STATE_LOADING in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before any view exists and before later callbacks on the new instance. That way an onLoadEnd arriving after recreation overrides the restored value instead of being overwritten by it. I chose onCreate over onActivityCreated for exactly that ordering. Restoring in onActivityCreated could re-lock a menu whose load had already ended.

That persistence has one dependency I still have to check: whoever drives LoadingListener must call onLoadEnd on the new instance after recreation. If the load were abandoned on rotation without an end callback, the restored flag would keep the menu dimmed and deaf to taps. It is probably wired so that the end arrives, since the fragment is a LoadingListener by interface and the load outlives the view. I will confirm this before relying on it. I do not persist scrollToTopPending. A recreated fragment builds a fresh list from DrawerItemBuilder.buildItems(1), and that list starts at its first row anyway.

Two examples show the behaviour. First, suppose onLoadStart has fired and the user taps a row whose item is some DrawerItemType. Today the lambda calls onMenuItemClicked, drawerListener is the activity, and onDrawerItemClicked receives the item immediately. With the new lines loading is true, so onMenuItemClicked returns before the drawerListener check and the activity receives nothing. The list is drawn at alpha 0.5f meanwhile. After onLoadEnd, loading is false, alpha goes back to 1f, and the same tap is forwarded as before.

Second, suppose onLoadEnd is called on an instance whose view has been destroyed. Today recyclerView still holds the old list, which is scrolled while off screen. If createView never ran, recyclerView is null and scrollToPosition throws a NullPointerException. With the new lines recyclerView is null in both cases. onLoadEnd sets loading to false, skips the alpha update, sets scrollToTopPending to true and returns. When the next view is built, onActivityCreated applies full opacity, and onViewStateRestored scrolls to position 0 and clears the flag.

Other parts of the file are unaffected. getSourceType still returns a bare instance, so MainActivity's use of it and its instanceof check behave as today. The injector builder only needs the class. shouldLoadData still returns false, and the item set is still the signed-out one. The class header comment claims that only onLoadEnd acts and that onLoadStart is empty, which will no longer hold, so I rewrite it. I also extend the comment above setDrawerListener to mention that taps are dropped during a load.

A test should cover several things. A row tap between onLoadStart and onLoadEnd must not reach the DrawerItemListener, and one after onLoadEnd must. The list alpha should be 0.5f during a load and 1f after it. onLoadEnd before the view exists must not throw, and must leave the list at position 0 once it is restored. A load started before a save-and-recreate cycle should come back locked, and unlock on the next onLoadEnd.

@@ -2,8 +2,9 @@
  * Hosts the signed-out menu. It builds items with DrawerItemBuilder.buildItems(1), wires them into
  * a MenuAdapter, and forwards item taps to the activity when the activity implements
  * DrawerItemListener. The fragment passes itself as the header picture's click listener, but its
- * onClick, onLoadStart and onProfileUpdate have empty bodies. Only onLoadEnd acts, by scrolling
- * the list to the top.
+ * onClick and onProfileUpdate have empty bodies. While a load runs, between onLoadStart and
+ * onLoadEnd, the list is dimmed and item taps are dropped; onLoadEnd also scrolls the list to the
+ * top, or defers the scroll until the list exists. The loading state survives recreation.
  */
 package in.solralio.dortavel.appmodule.common.ui.drawer;
 
@@ -26,8 +27,13 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends UMBaseFragment implements View.OnClickListener, LoadingListener, ProfileUpdateListener {
+    private static final String STATE_LOADING = "menu_loading";
+    private static final float LOADING_ALPHA = 0.5f;
+
     private DrawerItemListener drawerListener;
     private RecyclerView recyclerView;
+    private boolean loading;
+    private boolean scrollToTopPending;
 
     /**
      * Returns a new fragment with no arguments set.
@@ -39,6 +45,15 @@
     @Override
     protected boolean shouldLoadData() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so later load callbacks take precedence.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -61,11 +76,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Taps go through onMenuItemClicked, which reads drawerListener at tap time.
+        // Taps go through onMenuItemClicked, which reads drawerListener at tap time and drops
+        // taps while a load runs.
         adapter.setDrawerListener(item -> onMenuItemClicked(item));
+        applyLoadingState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own scroll position, so a deferred scroll wins.
+        if (scrollToTopPending && recyclerView != null) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void onMenuItemClicked(DrawerItemType item) {
+        if (loading) {
+            return;
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerItemClicked(item);
         }
@@ -79,6 +109,13 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         UiUtils.attachHideKeyboardListener(layout, getActivity());
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so later load callbacks wait for the next view instead.
+        recyclerView = null;
     }
 
     /**
@@ -99,14 +136,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public void onLoadStart() {
-
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void onLoadEnd() {
+        loading = false;
+        applyLoadingState();
+        if (recyclerView == null) {
+            // No list yet, or its view is gone; scroll once the next one is restored.
+            scrollToTopPending = true;
+            return;
+        }
         // Brings the first row back into view.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Dims the list while a load runs and restores it afterwards. Does nothing without a list.
+     */
+    private void applyLoadingState() {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
     }
 
     /**
